Page script can read only one AppData field per call to DataShare, so a page that needs several values has to cross the bridge once per field. Passing several names separated by commas should return all of them in one JSON object. Single names, "All", "NULL" and "Package_" requests must keep answering exactly as they do now.

DataShare tries its branches in a fixed order. A key containing "Package_" is checked first, then the literals "NULL" and "All". Any other key longer than two characters reads the record with appData.ReadFile and answers under that key. The answer is false when the record has fewer than eight fields or lacks the key; otherwise it is the stored value. Shorter keys give {"Status":false}. A comma is not special anywhere, so "totalViews,aPackage" passes the length check and is looked up as one literal name. It is never in the record, so the page gets {"totalViews,aPackage":false}. The only way to get several fields today is one bridge call per field, each reading the record file again.

I want a branch for comma-separated keys, placed after the "All" check and before the single-key branch. It reads the record once, splits on commas and trims each part. Every part longer than two characters is looked up with the same rule the single-key path uses. The "fewer than eight fields" check and the has/get fallback must not drift apart between the two paths, so I move that rule into one private helper, recordValue, and both branches call it. The helper has no @JavascriptInterface annotation, so page script cannot reach it. I considered the "All" path and letting the page pick fields itself. But "All" exposes the whole record, and it does not help a page that only wants a known set of fields, so a targeted multi-key read is the better fit.

Edge cases. Parts of two characters or fewer, and empty parts from input like "a,,b" or a trailing comma, are skipped. This matches how a single short key is refused. If no part survives, the answer falls back to {"Status":false}, the same shape a single short key gets. So "ab,cd" or ",," answer {"Status":false}. A repeated name simply overwrites its own entry. The "Package_" check still runs first, so a comma list containing "Package_" behaves exactly as before. "NULL" and "All" contain no comma and are untouched.

For a record of eight or more fields holding totalViews 1 and the app's package under aPackage, "totalViews,aPackage" answers {"totalViews":1,"aPackage":"<package name>"} instead of {"totalViews,aPackage":false}. " totalViews , xy" gives {"totalViews":1}, because the padded name is trimmed and "xy" is too short. Single names are unchanged. "missing" still gives {"missing":false}, "aPackage" still gives the package name, and "ab" still gives {"Status":false}. The one visible change for existing input is that a literal key containing a comma is now treated as a list, which no stored field name is likely to rely on.

A test should pin down a two-name request, a list mixing a valid name with a short one, a list of only short or empty parts returning {"Status":false}, and the existing single-key cases staying the same.

@@ -85,17 +85,34 @@
                 data.put("AppData", jsonObject);
             } else if(keys.equals("All")) {
                 data.put("AppData",appData.ReadFile(context));
+            } else if(keys.contains(",")){
+               JSONObject jsonObject = appData.ReadFile(context);
+               // Each comma-separated key is trimmed and looked up like a single key; keys of two
+               // characters or fewer are skipped, and if none remain the answer is Status false.
+               for(String key : keys.split(",")){
+                   key = key.trim();
+                   if(key.length() > 2){
+                       data.put(key, recordValue(jsonObject, key));
+                   }
+               }
+               if(data.length() == 0){
+                   data.put("Status", false);
+               }
             } else if(keys.length() > 2){
                JSONObject jsonObject = appData.ReadFile(context);
-               if(jsonObject.length() < 8){
-                   data.put(keys, false);
-               } else {
-                   data.put(keys, jsonObject.has(keys) ? jsonObject.get(keys) : false);
-               }
+               data.put(keys, recordValue(jsonObject, keys));
             } else{
                 data.put("Status", false);
             }
 
             return data.toString();
         }
+
+        private Object recordValue(JSONObject record, String key) throws JSONException {
+            // A record with fewer than eight fields answers false for every key.
+            if(record.length() < 8){
+                return false;
+            }
+            return record.has(key) ? record.get(key) : false;
+        }
 }
